The box detail header always shows the official ratio description in full. A description with many tiers takes up a lot of height and pushes whatever follows the header down the page, even for users who do not want to read it. A long description should start out cut to three lines with an ellipsis, and tapping it should switch between the short and the full text. Refreshing with the same description must keep the user's choice. A different description, or one that returns after being hidden, starts short again. The wording and the rule for hiding a blank description stay as they are.

In the branch for a non-blank description, `setData` makes `tv_box_desc` visible and assigns `"官方配比: $desc"`. Nothing there limits the number of lines, so the height of the view follows the length of the text unless the layout sets its own limit. The text comes from the detail response, so this view has no control over how many tiers it lists. That makes the description the natural part of the header to shorten on the client.

I want a collapsed form and a full form of the same text. The `TextView` can do this itself: `maxLines` set to three with `ellipsize` set to `TextUtils.TruncateAt.END` gives the short form, while `maxLines` set to `Int.MAX_VALUE` with no ellipsize gives the full one. Cutting the string by character count would be the obvious alternative, but it ignores screen width, font scale and line breaks in the text. It would also put a shortened string into the view, whereas this way `text` always holds the complete description.

The harder question is where the expanded state lives. `setData` can run more than once on the same header, because the cached view lookups are there for exactly that case. If every call collapsed the text, a refresh would close a description that the user has just opened. If no call did, a header that moves on to another box would show the new description already opened. So I remember the last description shown in `shownDesc`, and reset `isDescExpanded` only when the incoming text differs from it.

The hidden branch needs a decision too. When the description is null or blank, I clear `shownDesc`. If the same text comes back later, it differs from null and starts collapsed. Without that, a description opened before it was hidden would reappear expanded, which would look odd after the line had been gone. The hidden branch needs no other work, because a view that is `GONE` receives no taps and the old listener on it can stay.

Take the description "A 1:2\nB 1:4\nC 1:8\nD 1:16\nE 1:32" on a screen wide enough that no tier wraps. Under the present code the view receives all five lines and no line limit. Under the new code it shows the first three lines, with an ellipsis at the end of the "C 1:8" line. One tap shows all five, and a second tap returns to three. Calling `setData` again with the same string after the first tap leaves all five visible, while calling it with "A 1:3" shows "官方配比: A 1:3" in the collapsed state.

A short description such as "1:1" still reads "官方配比: 1:1", because it fits within three lines and no ellipsis appears. Tapping it flips the flag without any visible effect. The one difference is that the text view becomes clickable, so a tap on it no longer passes through to a parent that handles clicks. I could install the listener only when the text is really truncated, but that is known only after layout, so it would need a posted check and a second pass after each width change. That is too much machinery for a tap that does nothing harmful.

The line settings go into one private function, `applyDescLines`, because both `setData` and the click listener need them. It reads `isDescExpanded` and sets both properties in each case, so neither state depends on what the other left behind. Changing `maxLines` or `ellipsize` makes the `TextView` request a new layout, so the header should resize without an explicit call from here. The limit itself is a private constant, since nothing suggests that different screens need different values.

One thing to check is the attributes of `tv_box_desc` in `item_machine_box_detail_head`. If the layout already sets `maxLines`, the code now overrides it, which is harmless. If it declares `singleLine`, line breaks would be shown as spaces and the text could not expand properly, so that attribute would have to go. I think it is unlikely for a field that holds free text.

A test should call `setData` with a long description and check that `maxLines` is 3, then call `performClick` on the view and check that it is `Int.MAX_VALUE`. From there it should cover the three transitions: the same description keeps the expanded state, a different one collapses it, and a blank one followed by the original collapses it as well. It should also confirm that `text` holds the full string in both states, and that a description of two spaces still leaves the view `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Inflates a box detail header into this FrameLayout and fills it from a detail response: the cost
  * number, the free-shipping threshold from the app configs, an underlined postage-rule link and an
- * optional description line. Views are found through getCachedView, which keeps them in a map
+ * optional description. A long description starts collapsed to a few lines, and a tap on it switches
+ * between the short and the full text. Views are found through getCachedView, which keeps them in a map
  * keyed by id, so repeated setData calls reuse the same lookups.
  */
 package cc.topop.gacha.ui.bralelia.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_machine_box_detail_head, this)
     }
 
+    private companion object {
+        // Number of lines a description shows until the user taps it.
+        const val DESC_COLLAPSED_LINES = 3
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The description shown by the last setData call, or null while the description is hidden.
+    private var shownDesc: String? = null
+
+    // Whether the user has opened shownDesc in full.
+    private var isDescExpanded = false
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(id: Int): T? {
@@ -36,6 +49,18 @@
         return viewCache[id] as? T ?: findViewById<T>(id)?.also { viewCache[id] = it }
     }
 
+
+    // Sets the line limit and the ellipsis of the description to match isDescExpanded. The text
+    // itself is always complete; only its display is cut.
+    private fun applyDescLines(descView: TextView) {
+        if (isDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = DESC_COLLAPSED_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     fun setData(data: MangHeBoxDetailResponse?) {
         getCachedView<TextView>(R.id.tv_cat_paw_number)?.setText(data?.machine?.costCatNumberString)
@@ -62,11 +87,23 @@
                 .trim()
         ) {
             getCachedView<TextView>(R.id.tv_box_desc)?.visibility = View.GONE
+            shownDesc = null
         } else {
             getCachedView<TextView>(R.id.tv_box_desc)?.apply {
                 visibility = View.VISIBLE
                 val desc = data?.machine?.description
                 text = "官方配比: $desc"
+                // A refresh with the same description keeps the user's choice; a different one
+                // starts collapsed.
+                if (desc != shownDesc) {
+                    shownDesc = desc
+                    isDescExpanded = false
+                }
+                applyDescLines(this)
+                setOnClickListener {
+                    isDescExpanded = !isDescExpanded
+                    applyDescLines(this)
+                }
             }
         }
     }
